The filter row header always draws its filter names in uppercase. The casing is fixed where the header hands its values to PrematchFilters, although PrematchFilters already takes a FilterNameCasing. A screen that wants another casing in its sticky filter row therefore cannot use this header. Let the code that creates a FilterStickyHeader choose the FilterNameCasing, and have the row follow that choice, also when the choice changes between recompositions. Existing code that gives only the filter state and the click callback must still compile as it is and still get uppercase names.

FilterStickyHeader takes two values, filter and onFilterClicked, and passes what it reads from them to PrematchFilters. The casing is not among those values: the call always says FilterNameCasing.UPPERCASE. PrematchFilters already accepts the casing as an argument, so the ability to draw names differently is probably there, and this header is the only thing that closes it off. What I need is a way for the creator of the header to supply the value, and a call that passes it on.

The obvious form is a constructor parameter with a default of UPPERCASE, but its position matters here. onFilterClicked is the last parameter and a function type, so a caller may write the callback as a trailing lambda or may pass it as a second positional argument. A defaulted casing at the end would break the trailing-lambda form, because the lambda would then be matched to the casing. A defaulted casing in the middle would break the positional form, because the callback would land in the casing's place. I therefore put filterNameCasing between the two in the primary constructor without a default, and keep a secondary constructor with exactly today's two parameters. That one delegates with UPPERCASE, so both ways of writing the call still compile, and so do named arguments.

The second thing to change is less visible. The call passes $changed as (FilterId.DEFAULT_FLAGS shl 3) or 0x6008. In Compose's layout for this mask, the lowest bit is a force flag and each parameter then takes three bits. The casing is the fifth argument, so its bits start at bit 13, and 0x6000 sets bits 13 and 14, which marks that argument as static. This is right for a hard-coded enum constant. It is wrong for a value that comes from the constructor, because static tells the callee that the argument never changes and need not be compared.

If I passed the new property and left the mask alone, a header first created with UPPERCASE and later replaced by one with another casing could keep its old names, provided PrematchFilters relies on these bits to decide whether to skip. I have not established whether it does, but the mask should be truthful either way. With the casing's bits at zero, the state is uncertain and the callee has to compare the value itself. The remaining 0x8 belongs to filters, the first argument, and the shifted FilterId.DEFAULT_FLAGS belongs to selectedFilter, so both stay.

Take a header created with a state and a callback only, and a filter named "Live". Today PrematchFilters receives UPPERCASE, and if FilterId.DEFAULT_FLAGS were 0, $changed would be 0x6008. Afterwards it receives the same UPPERCASE through the secondary constructor, and $changed is 0x8, so the name is still requested in uppercase. Now take a header created with a different FilterNameCasing value. Today there is no constructor that accepts it. Afterwards that value reaches PrematchFilters unchanged, and its bits in the mask do not claim that it is constant.

I considered computing the mask so that UPPERCASE keeps the static bits and other values do not. That would be wrong as well, since a header with UPPERCASE can be followed by one with another casing in the same position. Leaving the bits at zero costs at most a comparison of one enum value. The comment at the top of the file says that names are handed over in uppercase, so it has to describe the choice and its default instead.

A test should pin down three things. The two-argument constructor, called both with a trailing lambda and with a positional callback, still gives uppercase names. A header created with another casing shows names in that casing. Finally, replacing a header by one that differs only in its casing updates the names already on screen, which is the case that the static bits would put at risk.

@@ -1,9 +1,9 @@
 /*
  * Draws the filter row as a lazy-list sticky header. It reads the filters and the selected filter
- * from a loaded FilterState and hands them to PrematchFilters with uppercase names and the theme's
- * header background. The click callback is kept in the composer's remembered slot, so
- * PrematchFilters gets the same FilterClicked wrapper across recompositions until onFilterClicked
- * itself changes.
+ * from a loaded FilterState and hands them to PrematchFilters with the theme's header background.
+ * The creator of the header may choose the casing of the filter names; without a choice they are
+ * uppercase. The click callback is kept in the composer's remembered slot, so PrematchFilters gets
+ * the same FilterClicked wrapper across recompositions until onFilterClicked itself changes.
  */
 package fortuna.feature.prematch.ui
 
@@ -17,8 +17,22 @@
 
 internal class FilterStickyHeader(
     private val filter: FilterState,
+    // Casing of the filter names in the row, handed to PrematchFilters as it is.
+    private val filterNameCasing: FilterNameCasing,
     private val onFilterClicked: (FilterId) -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Creates a header with uppercase filter names. This is a separate constructor and not a
+    // default value, so that onFilterClicked can be passed both as the second argument and as a
+    // trailing lambda.
+    constructor(
+        filter: FilterState,
+        onFilterClicked: (FilterId) -> Unit
+    ) : this(
+        filter = filter,
+        filterNameCasing = FilterNameCasing.UPPERCASE,
+        onFilterClicked = onFilterClicked
+    )
+
     override fun invoke(stickyHeader: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) != 0x10 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -48,9 +62,12 @@
                 selectedFilter = selectedFilter,
                 onFilterClicked = it as (FilterId) -> Unit,
                 color = Theme.getFegColors(composer, Theme.STABLE).filterHeaderBackground(),
-                filterNameCasing = FilterNameCasing.UPPERCASE,
+                filterNameCasing = filterNameCasing,
                 `$composer` = composer,
-                `$changed` = (FilterId.DEFAULT_FLAGS shl 3) or 0x6008,
+                // The bits of filterNameCasing (from bit 13) stay zero: the casing can differ
+                // between headers, so it must not be marked as static and PrematchFilters has to
+                // compare it itself.
+                `$changed` = (FilterId.DEFAULT_FLAGS shl 3) or 0x8,
                 `$default` = 0
             )
             if (isTraceInProgress()) {
